Seven of the English descriptions in this bundle tell the user nothing. The four project types say only "Portal Definition Description" and the like. The portal server and portal server extension scopes repeat their own label. The scope for a portal from PAR has word for word the description of the plain portal scope.

Each of these should say in English what the entry is for and when to pick it, so that someone choosing between them can tell them apart. Labels, default project names and keys must stay as they are, and the base bundle is not part of this.

The gap is in the text and not in the lookup. Every row I care about has a valid key and a value, so getString succeeds, but the value carries no information. PORTAL_DEFINITION_PROJECT_DESC gives "Portal Definition Description", which is the label with the word Description after it. The server, extension and shared library projects follow the same pattern. These read like texts that were meant to be filled in later.

The scopes have the same weakness in two other forms. PORTAL_EXT_TECH_SCOPE and PORTAL_EXT_TECH_SCOPE_DESC both map to "WebCenter Portal Server", and the server extension pair both map to "WebCenter Portal Server Extension", so the description is the label again. PORTAL_FROM_PAR_TECH_SCOPE_DESC has a real sentence, but it is exactly the one PORTAL_TECH_SCOPE_DESC has, and it never mentions a PAR. Someone who reads both descriptions to decide between the two scopes learns nothing about the difference.

A concrete lookup shows it. With an English locale, asking for PORTAL_SHAREDLIB_PROJECT_DESC returns "Portal Shared Library Description" today. With the new row it returns "Creates a project for a portal shared library. Choose it for code that more than one application on the portal server uses." For PORTAL_EXT_TECH_SCOPE_DESC the present answer is "WebCenter Portal Server"; the new answer begins "This feature provides support for building and testing of a portal server." and then points to the server extension feature for someone who wants to add to an existing server.

I write the texts straight into the existing rows under the existing keys. The alternative is a second set of keys for longer help text, with the short values left alone. That helps nobody until some caller asks for the new keys, and a key that exists only in the English table fails with MissingResourceException for any locale that this bundle does not serve. Reusing the _DESC keys means that whatever already shows a description shows the better one with no other work.

Another tempting route is to build the descriptions from the labels, with a pattern such as "Creates a project for" plus the label. That removes the placeholder look but still does not tell a user when to choose one type over another, which is the whole point. Four hand-written sentences pairs are cheap, and translators can work from them directly. So each project description has the same two-part shape: what is created, then when to choose it.

For the PAR scope I keep the existing wording as far as I can. The first sentence gains "that is created from a PAR" and the sentence about automatically included features stays as it is, including its slightly odd ending. The plain portal scope has that same ending, and polishing one of the two, or touching the plain one at all, is a separate matter. The single added clause is enough to make the two descriptions differ where the scopes differ.

The comments need care, because two of them make promises that stop being true. The class comment says that each value matches the base table and that a lookup returns the same text whichever bundle answers. The comment over the table says that every value equals the base value. Both have to state that seven descriptions now differ. I also record the rule behind the texts there, namely that a description says what the entry is for and repeats neither its label nor another description, so that the next row does not arrive as a placeholder again.

The divergence from ExtResource is a real consequence. According to the class comment the base table holds the same values as this one, so a lookup that ends at the base bundle still gets the old placeholder. An en_US request normally reaches this class, and a request for a locale with no bundle of its own reaches it too when the default locale is English. A default locale without its own bundle ends at the base texts. Giving the base table the same sentences is a sensible follow-up, but it belongs to that class.

What must not move are the _NAME values. "PortalDefinition", "PortalServer", "PortalExtension" and "PortalSharedLibrary" probably end up as default project names, and the labels may be matched by eye in documentation, so neither changes. The row count and order stay as well. Splitting a long value over several source lines with + is only layout: the compiler joins the literals, and the second element of each row is still one String.

Length is the remaining risk. The new project descriptions are a couple of sentences where a few words stood before, so a dialog that shows them on one unwrapped line may cut them off. The plain portal scope already carries a longer text than any of them, which suggests that descriptions of this size are acceptable for scopes; for projects it still has to be checked in the screens. I infer the meaning of each type from its label and key, so someone who knows the project templates should read the sentences once.

A test should load the bundle for Locale.ENGLISH and check that each of the seven descriptions differs from its label, that no two of them are equal, and that the PAR description differs from the plain portal one and contains "PAR". It should also pin the four _NAME values exactly. Comparing the keys of this class's own getContents rows with the key set of the base bundle, loaded through Locale.ROOT, guards against a row being lost, while a comparison of values between the two has to leave out these seven keys.

@@ -1,10 +1,12 @@
 /*
  * Gives the English-language strings for the same keys as ExtResource. ResourceBundle.getBundle
  * chooses this class for a locale whose language is en when no more specific bundle for that
- * locale is found. Its rows use the key constants of ExtResource, and each value matches the base
- * table entry for entry. A lookup therefore returns the same text whether this bundle or its
- * ExtResource parent answers it. The class repeats the full set of key constants with identical
- * values.
+ * locale is found. Its rows use the key constants of ExtResource, and most values match the base
+ * table. The exceptions are seven descriptions that are written out in full here: those of the four
+ * project types, of the portal server and portal server extension scopes, and of the portal from
+ * PAR scope. For these keys a lookup returns different text depending on whether this bundle or
+ * its ExtResource parent answers it. The class repeats the full set of key constants with
+ * identical values.
  */
 package oracle.webcenter.portal.dt.nls;
 
@@ -26,8 +28,14 @@
   /**
    * The keys are taken from ExtResource, not from this class's own constants, so this table and
    * the base table always use the same key strings. It holds 26 rows, one per key, in the same
-   * order as the base table. Every value here equals the base value; for example,
+   * order as the base table. Every label and every _NAME value equals the base value; for example,
    * PORTAL_SHAREDLIB_PROJECT_NAME maps to "PortalSharedLibrary" in both.
+   *
+   * A _DESC value tells the user what the entry is for and when to choose it. It should repeat
+   * neither its own label nor the description of another entry. The following descriptions differ
+   * from the base table for that reason: PORTAL_FROM_PAR_TECH_SCOPE_DESC,
+   * PORTAL_EXT_TECH_SCOPE_DESC, PORTAL_SERVER_EXT_TECH_SCOPE_DESC, PORTAL_DEFINITION_PROJECT_DESC,
+   * PORTAL_SERVER_PROJECT_DESC, PORTAL_EXTENSION_PROJECT_DESC and PORTAL_SHAREDLIB_PROJECT_DESC.
    */
   static Object[][] contents = { { ExtResource.PORTAL_SERVER_EXT_NAME, "Oracle WebCenter Portal Server Extension" },
                                  { ExtResource.PORTAL_SERVER_EXT_BASIC_FEATURE_LABEL, "Portal Server Extension" },
@@ -35,26 +43,40 @@
                                  { ExtResource.PORTAL_TECH_SCOPE, "WebCenter Portal" },
                                  { ExtResource.PORTAL_TECH_SCOPE_DESC, "This feature provides support for building and testing of a WebCenter Portal. Including this feature in a project will automatically include relevant features such as WebCenter Composer, ADF Faces, and etc." },
                                  { ExtResource.PORTAL_FROM_PAR_TECH_SCOPE, "WebCenter Portal from PAR" },
-                                 { ExtResource.PORTAL_FROM_PAR_TECH_SCOPE_DESC, "This feature provides support for building and testing of a WebCenter Portal. Including this feature in a project will automatically include relevant features such as WebCenter Composer, ADF Faces, and etc." },
+                                 { ExtResource.PORTAL_FROM_PAR_TECH_SCOPE_DESC,
+                                   "This feature provides support for building and testing of a WebCenter Portal that is created from a PAR. " +
+                                   "Including this feature in a project will automatically include relevant features such as WebCenter Composer, ADF Faces, and etc." },
                                  { ExtResource.PORTAL_EXT_TECH_SCOPE, "WebCenter Portal Server" },
-                                 { ExtResource.PORTAL_EXT_TECH_SCOPE_DESC, "WebCenter Portal Server" },
+                                 { ExtResource.PORTAL_EXT_TECH_SCOPE_DESC,
+                                   "This feature provides support for building and testing of a portal server. " +
+                                   "To add to a portal server that already exists, use the portal server extension feature instead." },
                                  { ExtResource.PORTAL_SERVER_EXT_TECH_SCOPE, "WebCenter Portal Server Extension" },
-                                 { ExtResource.PORTAL_SERVER_EXT_TECH_SCOPE_DESC, "WebCenter Portal Server Extension" },
+                                 { ExtResource.PORTAL_SERVER_EXT_TECH_SCOPE_DESC,
+                                   "This feature provides support for building and testing of an extension to a portal server. " +
+                                   "Use it for a project that adds to a portal server that already exists." },
                                  
                                  { ExtResource.PORTAL_DEFINITION_PROJECT, "Portal Definition" },
-                                 { ExtResource.PORTAL_DEFINITION_PROJECT_DESC, "Portal Definition Description" },
+                                 { ExtResource.PORTAL_DEFINITION_PROJECT_DESC,
+                                   "Creates a project for the definition of a portal. " +
+                                   "Choose it to work on the portal itself, not on the server that runs it." },
                                  { ExtResource.PORTAL_DEFINITION_PROJECT_NAME, "PortalDefinition" },
                                  
                                  { ExtResource.PORTAL_SERVER_PROJECT, "Portal Server" },
-                                 { ExtResource.PORTAL_SERVER_PROJECT_DESC, "Portal Server Description" },
+                                 { ExtResource.PORTAL_SERVER_PROJECT_DESC,
+                                   "Creates a project for a portal server. " +
+                                   "Choose it to work on the server that portals run on, not on a single portal." },
                                  { ExtResource.PORTAL_SERVER_PROJECT_NAME, "PortalServer" },
                                  
                                  { ExtResource.PORTAL_EXTENSION_PROJECT, "Portal Extension" },
-                                 { ExtResource.PORTAL_EXTENSION_PROJECT_DESC, "Portal Extension Description" },
+                                 { ExtResource.PORTAL_EXTENSION_PROJECT_DESC,
+                                   "Creates a project for a portal extension. " +
+                                   "Choose it to add to a portal server and keep the additions apart from the server project." },
                                  { ExtResource.PORTAL_EXTENSION_PROJECT_NAME, "PortalExtension" },
                                  
                                  { ExtResource.PORTAL_SHAREDLIB_PROJECT, "Portal Shared Library" },
-                                 { ExtResource.PORTAL_SHAREDLIB_PROJECT_DESC, "Portal Shared Library Description" },
+                                 { ExtResource.PORTAL_SHAREDLIB_PROJECT_DESC,
+                                   "Creates a project for a portal shared library. " +
+                                   "Choose it for code that more than one application on the portal server uses." },
                                  { ExtResource.PORTAL_SHAREDLIB_PROJECT_NAME, "PortalSharedLibrary" },
                                  
                                  { ExtResource.PORTAL_EXT_APP, "WebCenter Portal Server Extension" },
